Each field of a meter reading can only be read or written by its numeric position. The wire name each position goes out under ("ServiceAddress", "MeterReadingDate", "MemberSep" and so on) is buried inside one switch and cannot be reached from outside. Code that holds a field's wire name, for example when matching a server field to this request, has no way to find its position or value. Fields should also be readable and writable by wire name. Each name and type should be declared once so positions and names cannot drift apart. What goes on the wire must stay exactly the same.

The class exposes its five fields through the KvmSerializable contract: getPropertyCount returns PARAM_COUNT (5), getProperty and setProperty switch on an index from 0 to 4, and getPropertyInfo switches on the same index to fill in info.type and info.name. The wire names appear only as string literals inside that last switch. The index is the only public handle on a field.

That is a problem whenever a caller thinks in field names rather than positions. In the program today both screens that build this request call setProperty with bare literals 0 through 4 rather than the named constants. One of them calls setProperty(0, ...) twice in a row, once with the service address and then with a blank. Numbers like that are easy to get wrong and hard to read. Nothing in the class lets someone say "set MemberSep" or ask which position "MeterNumber" lives at. The knowledge exists, but only as side effects on a PropertyInfo.

The awkwardness also shows inside the class. getPropertyInfo is a thirty-line switch whose arms differ only in two values each. The two comments that explain its oddities belong to the data, not to the control flow: the date advertised as OBJECT_CLASS even though it is held as a String, and the field mbrSep going out as "MemberSep". If a sixth field were ever added, its name would have to be threaded into that switch by hand with nothing tying it to the index constant.

I want to move the metadata into two private static tables in index order: PROPERTY_NAMES holding the five wire names and PROPERTY_TYPES holding the five PropertyInfo type objects. The two comments move alongside the entries they explain, so they stay true. getPropertyInfo then becomes a bounds check followed by two array lookups. The bounds check matters because the current switch silently does nothing for an index outside 0 to 4. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException instead, so an index below 0 or at or above PARAM_COUNT returns early and leaves info untouched, as today.

On top of the tables I add a static getPropertyIndex(String) that scans PROPERTY_NAMES and returns the matching index, or -1 when nothing matches. I also add a static getPropertyName(int) for the reverse direction, which returns null outside the range, matching how getProperty treats a bad index. Then getProperty(String) and setProperty(String, Object) resolve the name and delegate to the existing index-based methods. Delegation means the per-field behaviour lives in exactly one place. Strings are still stored via toString and MemberSep is still parsed with Long.parseLong, so the two paths cannot disagree.

I considered leaving the switch in getPropertyInfo and writing a second switch for name lookup, but that duplicates every wire name and is exactly the drift I want to remove. I also considered an enum of fields. It would be tidier, but the public int constants and the KvmSerializable index contract are what callers and the serializer already rely on. An enum would sit beside them rather than replace them, doubling the vocabulary. Two parallel arrays keyed by the existing constants are the smallest structure that makes names a single source.

The wire-side behaviour must not move at all, since the server binds to these names and types. For index 0 the tables give STRING_CLASS and "ServiceAddress", for 1 OBJECT_CLASS and "MeterReadingDate", for 2 STRING_CLASS and "MeterReading", for 3 STRING_CLASS and "MeterNumber", and for 4 LONG_CLASS and "MemberSep". These are the same pairs the switch assigns now. I keep the type table as Object[] because info.type is an Object and the PropertyInfo constants are assigned to it as such today.

Name matching is exact and case-sensitive, because the names are XML element names and "memberSep" is not the same element as "MemberSep". The lookup compares with PROPERTY_NAMES[i].equals(name), so a null name simply matches nothing and yields -1 without a separate check. The field name is deliberately not an alias: getPropertyIndex("mbrSep") is -1. The point of the feature is to speak the wire's vocabulary, not the class's private one.

Unknown names flow through the existing defaults. getProperty("Nope") resolves to -1 and getProperty(-1) falls to default and returns null. setProperty("Nope", value) resolves to -1, and setProperty(-1, value) breaks out of the switch without touching value, so it does nothing even for a null value, just as an unknown index does now. Known names inherit the index behaviour unchanged, including the NumberFormatException that setProperty raises for non-numeric MemberSep text.

Two examples make this concrete. Today there is no way to write the member-sep value by name at all. Only setProperty(4, 305L) stores 305, and getPropertyInfo(4, ...) sets "MemberSep" and LONG_CLASS. After the change, setProperty("MemberSep", 305L) resolves to 4 and stores the same 305, and getPropertyInfo(4, ...) still yields "MemberSep" and LONG_CLASS. Similarly, after setProperty(3, "A1"), getProperty("MeterNumber") returns "A1", while getPropertyIndex("MeterNumber") returns 3 and getPropertyName(3) returns "MeterNumber".

Nothing callers do today changes. The index-based setProperty and getProperty keep their bodies, and getPropertyCount still returns 5. The class is still serialized through the same names and types, so both request builders compile and send what they send now. The header comment gets a sentence about the tables and name-based access, since it currently describes getPropertyInfo as mapping each index itself.

A test should pin the round trip for every index: getPropertyIndex(getPropertyName(i)) equals i for i from 0 to 4. It should also pin that getPropertyInfo fills exactly the five name and type pairs listed above, and leaves a fresh PropertyInfo unchanged for -1 and 5. Further cases: an unknown or differently cased name resolves to -1, getProperty of it is null, and setProperty by name stores the same value as setProperty by index, with "MemberSep" and "305" giving 305 either way.

@@ -1,8 +1,9 @@
 /*
  * Describes a single meter reading as five indexed fields for KvmSerializable: service address,
  * reading date, reading value, meter number and the mbrSep number. getPropertyInfo maps each index
- * to a wire name and type, getProperty returns the field, and setProperty stores an incoming value
- * under the same index.
+ * to a wire name and type taken from one pair of tables, getProperty returns the field, and
+ * setProperty stores an incoming value under the same index. Fields can also be read and written
+ * by their wire name, which resolves to the same index and behaves exactly like the index form.
  */
 package com.cyradex.smartapps.params;
 
@@ -20,6 +21,31 @@
 	public static final int METER_NUMBER = 3;
 	public static final int MBR_SEP = 4;
 	public static final int PARAM_COUNT = 5;
+
+	/*
+	 * Wire names in index order; entry i is the name sent for index i.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ServiceAddress",	// SERVICE_ADDRESS
+		"MeterReadingDate",	// METER_READINGDT
+		"MeterReading",		// METER_READING
+		"MeterNumber",		// METER_NUMBER
+		// The field is mbrSep but the wire name is "MemberSep"; serialization uses this name,
+		// not the field name.
+		"MemberSep"			// MBR_SEP
+	};
+
+	/*
+	 * Wire types in index order, matching PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,	// SERVICE_ADDRESS
+		// Advertised as OBJECT_CLASS, though the date is held as a String.
+		PropertyInfo.OBJECT_CLASS,	// METER_READINGDT
+		PropertyInfo.STRING_CLASS,	// METER_READING
+		PropertyInfo.STRING_CLASS,	// METER_NUMBER
+		PropertyInfo.LONG_CLASS		// MBR_SEP
+	};
 	
 	private String serviceAddress;
 	private String meterReadingDate;
@@ -47,6 +73,13 @@
 		return null;
 	}
 
+	/*
+	 * Returns the field sent under the given wire name, or null if no field uses that name.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return PARAM_COUNT;
@@ -54,35 +87,34 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case SERVICE_ADDRESS:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ServiceAddress";
-			break;
-		case  METER_READINGDT:
-			// Advertised as OBJECT_CLASS, though the date is held as a String.
-			info.type = PropertyInfo.OBJECT_CLASS;
-			info.name = "MeterReadingDate";
-			break;
-		case  METER_READING:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MeterReading";
-			break;
-		case  METER_NUMBER:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MeterNumber";
-			break;
-		case  MBR_SEP:
-			info.type = PropertyInfo.LONG_CLASS;
-			// The field is mbrSep but the wire name is "MemberSep"; serialization uses the name
-			// set here, not the field name.
-			info.name = "MemberSep";
-			break;
+		// Any index outside 0 to 4 leaves info untouched.
+		if (index < 0 || index >= PARAM_COUNT) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+	}
 
-		default:
-			break;
+	/*
+	 * Returns the index whose wire name equals the given name exactly, or -1 if there is none.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
 		}
+		return -1;
+	}
 
+	/*
+	 * Returns the wire name for the given index, or null for any index outside 0 to 4.
+	 */
+	public static String getPropertyName(int index) {
+		if (index < 0 || index >= PARAM_COUNT) {
+			return null;
+		}
+		return PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -114,4 +146,12 @@
 
 	}
 
+	/*
+	 * Stores the value under the given wire name, exactly as setProperty(int, Object) would for
+	 * its index; an unknown name is ignored like an unknown index.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
 }
